Every translation endpoint factory in NlpRequest builds its request by hand. Each one repeats the session-token construction, the POST method and the full "/translation/v1.0/..." path. Adding an endpoint or moving to a new API version means touching every method and retyping the prefix, and a typo in one path would go unnoticed. The factories should share one definition of the path prefix and of the session-token POST. The URLs, tokens and request settings each one produces must stay exactly as they are.

Four of the factories, translateMail, translateShortText, translateUserName and the session overload of translateBatchText, have the same two-line body. Each wraps the caller's string in an NcAccessToken of type SESSION and passes it to an NcHttpRequest built with Request.Method.POST, a hard-coded path and the caller's JSON and listener. The only thing that differs is the last segment of the path. checkHealth and the token-taking overload of translateBatchText differ in the token and the extra arguments, but they also spell out the full "/translation/v1.0" prefix. So the version segment is written six times, and the session-token POST pattern four times.

I want one private helper that takes the endpoint suffix, the JSON body, the session token and the listener, and builds the SESSION token and the POST request. The four session factories then become one-line delegations. Beside it I want a private constant holding "/translation/v1.0", so the prefix lives in one place. checkHealth and the NcAccessToken overload also use that constant for their paths. They keep their own bodies, because one uses an APP token with a null value and the other passes 34 and NcEnvironment.get().getApiGateMapLogTimeout(). Forcing those through the session helper would need flags or extra parameters that only obscure what they do.

I consider making the helper take the token type as a parameter so checkHealth could share it too. But the health call is the only APP-token user here, and it also passes a null value. A general helper would make the common session case read worse just to save two lines. Another option is to keep the full paths and share only the token construction. That leaves the versioned prefix duplicated, and the prefix is the piece most likely to change. The constant and the session helper together cover both kinds of repetition without changing any public signature.

Nothing a caller sees changes. All public method names, parameter lists and return types stay the same. NlpManager calls translateMail, translateShortText and translateUserName with a JSON object, a session string and a listener, and checkHealth with a JSON object and a listener, and those calls compile and return the same kind of request. The resulting URLs are identical string values. Today translateMail builds "/translation/v1.0/mail". With the change it builds BASE_PATH + "/mail", which is the same "/translation/v1.0/mail". The token overload of translateBatchText today posts to "/translation/v1.0/batch" with 34 and the map-log timeout. Afterwards it posts to BASE_PATH + "/batch", the same string, with the same two extra values and the caller's token untouched.

Edge cases are the ones the code already has. A null sessionToken still produces a SESSION token with a null value, because the helper creates it exactly as the inline code did. The null APP token in checkHealth stays where it is. Each suffix must start with a slash, since the constant has no trailing slash. I write every suffix that way so no double or missing separator appears. The header comment and the two Javadoc comments stay accurate because the behaviour they describe does not change.

A test should pin down the URL, method and token type for each factory. translateShortText should still target "/translation/v1.0/short_text" with a SESSION token carrying the given string. translateUserName should hit "/translation/v1.0/username". checkHealth should still use "/translation/v1.0/health" with an APP token and a null value. The token overload of translateBatchText should keep the 34 and the timeout taken from NcEnvironment. Checking these against the current paths character by character is the main guard against a slip in the suffixes.

@@ -15,14 +15,14 @@
 
 public class NlpRequest {
 
+    private static final String BASE_PATH = "/translation/v1.0";
+
     public static NcHttpRequest translateMail(JSONObject obj, String sessionToken, BaseHttpRequest.Listener l) {
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
-        return new NcHttpRequest(Request.Method.POST, "/translation/v1.0/mail", obj, accessToken, l);
+        return postWithSession("/mail", obj, sessionToken, l);
     }
 
     public static NcHttpRequest translateShortText(JSONObject obj, String sessionToken, BaseHttpRequest.Listener l) {
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
-        return new NcHttpRequest(Request.Method.POST, "/translation/v1.0/short_text", obj, accessToken, l);
+        return postWithSession("/short_text", obj, sessionToken, l);
     }
 
     /**
@@ -31,17 +31,15 @@
      */
     public static NcHttpRequest checkHealth(JSONObject obj, BaseHttpRequest.Listener l) {
         NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
-        return new NcHttpRequest(Request.Method.POST, "/translation/v1.0/health", obj, accessToken, l);
+        return new NcHttpRequest(Request.Method.POST, BASE_PATH + "/health", obj, accessToken, l);
     }
 
     public static NcHttpRequest translateBatchText(JSONObject obj, String sessionToken, BaseHttpRequest.Listener l) {
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
-        return new NcHttpRequest(Request.Method.POST, "/translation/v1.0/batch", obj, accessToken, l);
+        return postWithSession("/batch", obj, sessionToken, l);
     }
 
     public static NcHttpRequest translateUserName(JSONObject obj, String sessionToken, BaseHttpRequest.Listener l) {
-        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
-        return new NcHttpRequest(Request.Method.POST, "/translation/v1.0/username", obj, accessToken, l);
+        return postWithSession("/username", obj, sessionToken, l);
     }
 
     /**
@@ -50,7 +48,12 @@
      * branch of ExtraRequest.getGeolocations.
      */
     public static NcHttpRequest translateBatchText(JSONObject obj, NcAccessToken accessToken, BaseHttpRequest.Listener l) {
-        return new NcHttpRequest(Request.Method.POST, "/translation/v1.0/batch", obj, accessToken, 34, NcEnvironment.get().getApiGateMapLogTimeout(), l);
+        return new NcHttpRequest(Request.Method.POST, BASE_PATH + "/batch", obj, accessToken, 34, NcEnvironment.get().getApiGateMapLogTimeout(), l);
+    }
+
+    private static NcHttpRequest postWithSession(String endpoint, JSONObject obj, String sessionToken, BaseHttpRequest.Listener l) {
+        NcAccessToken accessToken = new NcAccessToken(NcAccessToken.Type.SESSION, sessionToken);
+        return new NcHttpRequest(Request.Method.POST, BASE_PATH + endpoint, obj, accessToken, l);
     }
 
 }
